Building the matches list keeps what it knows about a sport in two separate maps that must be filled in step. It keeps a tournament as an anonymous pair, and then checks for missing entries that can never be missing. The first match of a sport or tournament also takes a different path from later ones, so the same add is written twice. Please simplify the grouping so each sport and each tournament is held in one clearly named place. The resulting rows, their contents and their order must stay exactly as they are now, including when two sports share a tournament id.

The grouping in buildItems works in two passes. The first walks the matches and fills sportsMap, tournamentMap and marketMap; the second walks the sports by index and writes out the rows. The output is what I want to keep. What bothers me is the bookkeeping between the passes, which takes more reading than the job deserves.

The root of it is that one sport is spread over two maps. sportsMap holds the set of tournament ids and marketMap holds a pair of the sport row and the market row, both under the same sport id. They are only ever written together, in the branch that handles a sport seen for the first time. Nothing in the types says so, and the second pass therefore has to look up both and treat each as if it could be absent on its own.

Those defensive checks are dead. A sport id returned by keyAt comes from sportsMap, and each put into sportsMap is followed by a put into marketMap, so sportsAndMarket is never null. The set gets its first tournament id before it is stored, so the isNullOrEmptySet check never leads to the continue. Every id in a set belongs to a match that the same loop iteration also files in tournamentMap, so tournamentMatches is never null either. A reader has to work all that out to learn that none of these conditions matters.

The second awkwardness is duplication. For sports, the tournament id is added in one branch to the existing set and in the other to a fresh one. For tournaments, the match is likewise added to tourMatch.second or to a new matchesList. The usual shape is to look the group up, create and store it if it is missing, and then add once, outside the condition. That leaves each branch with only the work that is really special to the first match.

The third is naming. With Pair, the code speaks of first and second, and in this method first means a sport row in one place and a tournament row in another. I prefer two small private holder classes: a SportGroup with its row, its market row and its tournament ids, and a TournamentGroup with its row and its matches. The fields are final and each constructor takes the rows from the first match, so a sport without its market entry can no longer be expressed. Pair itself stays imported, because the favorite events still use it.

The tempting further step is to nest the tournaments inside the sport group and drop the second map altogether. I decide against it because it is not equivalent. Today tournamentMap is keyed by tournament id alone, so if one id turns up under two sports, both sports point to the same entry. Nesting would split that entry per sport and change what is displayed. Whether the data ever does this I don't know, but a simplification shouldn't settle it silently, so I keep one map across all sports and put a short comment on it.

An ordinary input shows the equivalence. Take P with sport 1 and tournament 10, Q with the same two ids, and R with sport 2 and tournament 20. Under the present lines P creates the set holding 10, the sport and market pair, and the tournament pair with P in its list; Q goes through the other branches and ends up in the same list; R creates the entries for sport 2 and tournament 20. If keyAt gives sport 1 first, the output is sport 1, market 1, tournament 10, P, Q, sport 2, market 2, tournament 20, R. With the groups, P creates one SportGroup and one TournamentGroup, Q only adds to them, and R creates the other two, so the nine rows come out in the same sequence.

The shared id is the more telling case. Let X have sport 1 and tournament 10, and Y have sport 2 and tournament 10. Now the single tournament entry carries X's tournament row and the matches X and Y, and each sport's set contains 10. The output is sport 1, market 1, tournament 10, X, Y, then sport 2, market 2, tournament 10, X, Y. With a single tournamentGroups map the result is identical, ten rows with both matches under both sports. Nested groups would give eight.

Order needs care in two spots. Sports still come out in whatever order keyAt yields, since the new map has the same type and receives the same keys in the same sequence. Tournament ids stay in a HashSet, filled in the same sequence, so iterating them gives what it gives today. A LinkedHashSet would arguably be nicer, but it could reorder rows on screen, and that is a different request. I also look the tournament group up after the Match is built, so asMatch still runs before asTournament for a new tournament.

An empty match list still yields an empty item list, because neither loop has anything to visit. The lookup of the sport by match id and the fallback to an empty gameTag don't take part in the grouping, so I leave them alone. What does go is the CollectionUtils import, as the removed emptiness check is what it serves here.

For callers nothing moves. The method is private and keeps its signature, and the fragment observes getSuperTips and passes the list straight to its adapter, which is a good reason to be strict about row order. The holders are private and static, so they add nothing to the class's surface and carry no reference to the view model.

A test should pin the sequence of rows rather than just the count. I would cover two matches in one tournament, two tournaments in one sport, two sports, the empty list, and above all the tournament id shared between sports, since that is the one a later tidy-up could break without noticing. It should also check that the sport, market and tournament rows come from the first match of their group. buildItems is private, so the test probably has to go through superTips with an active observer.

@@ -14,7 +14,6 @@
 import app.analytics.AppAnalytics;
 import app.analytics.BetEventParams;
 import app.peltalix.ListUtils;
-import app.util.CollectionUtils;
 import app.util.FavoritesManager;
 
 import android.app.Application;
@@ -85,59 +84,42 @@
      */
     private List<BaseData> buildItems(List<PeltaLixMatch> matches) {
         final List<BaseData> items = new ArrayList<>();
-        final IntResourceMap<Set<Integer>> sportsMap = new IntResourceMap<>();
-        final IntResourceMap<Pair<BaseData, List<Match>>> tournamentMap = new IntResourceMap<>();
-        final IntResourceMap<Pair<BaseData, BaseData>> marketMap = new IntResourceMap<>();
+        final IntResourceMap<SportGroup> sportGroups = new IntResourceMap<>();
+        // Keyed by tournament id alone, so sports that share a tournament id share its group.
+        final IntResourceMap<TournamentGroup> tournamentGroups = new IntResourceMap<>();
 
         for (PeltaLixMatch match : matches) {
-            final Set<Integer> tournamentSet = sportsMap.get(match.getSportId());
-            if (tournamentSet != null) {
-                tournamentSet.add(match.getTournamentId());
-            } else {
-                Set<Integer> set = new HashSet<>();
-                set.add(match.getTournamentId());
-
-                sportsMap.put(match.getSportId(), set);
-                marketMap.put(match.getSportId(), new Pair<>(match.asSport(), match.asMarket()));
-            }
-
-            Pair<BaseData, List<Match>> tourMatch = tournamentMap.get(match.getTournamentId());
+            SportGroup sport = sportGroups.get(match.getSportId());
+            if (sport == null) {
+                sport = new SportGroup(match.asSport(), match.asMarket());
+                sportGroups.put(match.getSportId(), sport);
+            }
+            sport.tournamentIds.add(match.getTournamentId());
+
             BaseData sportData = SportsRepository.getInstance().getSportByMatchId(match.getId());
             // An unknown sport has no gid; the empty tag gets StakeUtils' default id.
             String gameTag = sportData != null ? sportData.getGId() : "";
             // Each Match is built with one stake id, the first one StakeUtils gives for the
             // sport's gid.
             Match m = match.asMatch(ListUtils.singletonList(StakeUtils.getFirstId(getApplication(), gameTag)));
-            if (tourMatch != null) {
-                tourMatch.second.add(m);
-            } else {
-                List<Match> matchesList = new ArrayList<>();
-                matchesList.add(m);
-                tourMatch = new Pair<>(match.asTournament(), matchesList);
-
-                tournamentMap.put(match.getTournamentId(), tourMatch);
-            }
-        }
-
-
-        for (int i = 0; i < sportsMap.size(); i++) {
-            int sportId = sportsMap.keyAt(i);
-            Set<Integer> tournamentIds = sportsMap.get(sportId);
-            Pair<BaseData, BaseData> sportsAndMarket = marketMap.get(sportId);
-
-            if (sportsAndMarket != null) {
-                items.add(sportsAndMarket.first);
-                items.add(sportsAndMarket.second);
-            }
-
-            if (CollectionUtils.isNullOrEmptySet(tournamentIds)) continue;
-            for (Integer id : tournamentIds) {
-
-                Pair<BaseData, List<Match>> tournamentMatches = tournamentMap.get(id);
-                if (tournamentMatches != null) {
-                    items.add(tournamentMatches.first);
-                    items.addAll(tournamentMatches.second);
-                }
+            TournamentGroup tournament = tournamentGroups.get(match.getTournamentId());
+            if (tournament == null) {
+                tournament = new TournamentGroup(match.asTournament());
+                tournamentGroups.put(match.getTournamentId(), tournament);
+            }
+            tournament.matches.add(m);
+        }
+
+
+        for (int i = 0; i < sportGroups.size(); i++) {
+            final SportGroup sport = sportGroups.get(sportGroups.keyAt(i));
+            items.add(sport.row);
+            items.add(sport.marketRow);
+
+            for (Integer id : sport.tournamentIds) {
+                final TournamentGroup tournament = tournamentGroups.get(id);
+                items.add(tournament.row);
+                items.addAll(tournament.matches);
             }
         }
 
@@ -211,4 +193,30 @@
         com.selvetia.totogaming.application.favorites.FavoritesManager.getSelectionEvents().removeObserver(favoritesObserver);
     }
 
+    /**
+     * Rows of one sport, taken from its first match, and the ids of its tournaments
+     */
+    private static final class SportGroup {
+        final BaseData row;
+        final BaseData marketRow;
+        final Set<Integer> tournamentIds = new HashSet<>();
+
+        SportGroup(BaseData row, BaseData marketRow) {
+            this.row = row;
+            this.marketRow = marketRow;
+        }
+    }
+
+    /**
+     * Row of one tournament, taken from its first match, and its matches in input order
+     */
+    private static final class TournamentGroup {
+        final BaseData row;
+        final List<Match> matches = new ArrayList<>();
+
+        TournamentGroup(BaseData row) {
+            this.row = row;
+        }
+    }
+
 }
